Blog rows always put the whole description into the list, so one long post can push every other post off the screen, and the expand text view that each row looks up is never used. Readers should be able to skim. A description longer than four lines should start cut to four, with a "Read more" control that opens it in place and then says "Read less". Using the control must not open the post's link. Posts whose text already fits should show no control. A post someone has opened should stay open while they scroll away and back.

The description branch of the bind code makes the description view visible and hands it the complete text from Html.fromHtml, with newlines turned into breaks. Nothing there limits how tall the result may be, so the length of a post decides the height of its row. For a list meant for browsing, that is the wrong owner of the decision: one essay-length post crowds out its neighbours.

The holder already hints at what was intended. Its constructor looks up R.id.txtExpandText and stores the result in a local called readText, which is then dropped. So the row layout probably has a place for an expand control, and the adapter simply never drives it. Keeping that view as a holder field and giving it a job is the most natural way to close the gap, and it needs no new layout.

The first decision is how to tell that a post is long. Counting characters at bind time is tempting, because the answer is immediate, but it is wrong in both directions: a short text full of line breaks can be tall, and a medium text on a wide screen can be short. What the reader cares about is lines on the screen, so I measure lines. I settle on four for the collapsed height and keep it in one constant, because both the cap and the check depend on it.

Measuring means waiting, since a freshly bound row has no layout yet. I post a small check to the description view, so it runs once the current layout pass is over. The price is that a long row may appear for a moment without its control and then grow by that one line. To soften this, a post that is already expanded shows its control straight away, because it can only have been expanded after proving long enough.

The cap and the measurement interact in a way that is easy to miss. When a TextView has both a line limit and an ellipsis, its layout stops at the limit and the reported line count never exceeds it. A comparison against four would then never succeed. I therefore clear the ellipsis explicitly, whatever the row layout says, so that getLineCount reports the full text even while only four lines are drawn. The "Read more" label does the work the dots would have done.

Line count alone is still not enough, because these descriptions are HTML. Html.fromHtml ends a paragraph with blank lines, so a text can count as five lines while its last ones hold nothing. Offering "Read more" there would open onto empty space. The check therefore takes the text after the end of the fourth line and shows the control only if something remains once it is trimmed.

Three inputs make this concrete. For "Doors open at nine." on an ordinary phone width, the present code shows one line; afterwards it still shows one line, the count is 1, and the control is gone. For "A\nB\nC\nD\nE\nF" the present code shows six lines. Afterwards the row shows A to D, the text past the fourth line is "E\nF", and "Read more" appears; one tap shows all six lines and the label becomes "Read less".

The third input is "<p>A</p><p>B</p>", which renders as A, a blank line, B, and trailing blank lines. That is five lines by count, so a bare comparison would offer the control. The remainder after the fourth line is empty, so the new check hides it, and the reader loses nothing but an empty line at the bottom of the row.

Next is where to remember which posts are open. Storing it on the holder fails at once, since holders are recycled and an open state would leak to another post. Storing positions works only as long as the list never shifts. I keep a set of the post objects themselves, compared by identity, so that two posts with equal contents can never share a state and nothing depends on how the model class defines equality. The tap handler captures the post for the same reason.

That set lives as long as the adapter. The section fragment builds a new adapter from its items, and a new adapter starts with everything collapsed, which seems right for fresh content. If a post is dropped from the list while the adapter lives on, its entry stays behind, but only posts a reader has actually expanded are ever held, so I accept that rather than add clean-up to the list handling.

On a tap I change the line limit and the label directly on the holder instead of calling notifyItemChanged. A notification would rebind the whole row, run the default change animation and ask for the image again, all to alter two text views. Changing the limit already makes the view request a new layout, and the list follows. Because the control has its own click listener, it consumes the tap, so the row's link does not open.

Recycling needs care in two more spots. A post without a description must hide the control and drop its listener, or the row would keep those of its previous post. A check still pending from an earlier bind is harmless, because it reads only the text the view holds at that moment; I still cancel it before posting another, so that at most one is waiting per row.

RecyclerView can also bind a row ahead of scrolling, before it is attached. On older Android versions a runnable posted to an unattached view may run before the row has ever been laid out, find a line count of 0 and hide the control, leaving the text cut with no way to open it. So I schedule the same check when a row attaches to the window. The spinner row uses the same holder class and has no expand view, so scheduling is skipped when that field is null. A post layout without the view likewise keeps its full description, since nothing could open it.

The calls the fragment makes, the constructor, showLoader, showBottomLoader and hideBottomLoader, need no change. Tests should pin down a post of exactly four lines with no control, one of five with it, the paragraph case with trailing blanks, and a toggle that switches label and limit both ways. A further one should expand a post, rebind its holder to another post and back, and find only the first one open. These need real text layout, so they belong on a device or emulator. The labels are literals in the class, in line with the adapter's existing "Read"-free English text, and moving them to string resources can wait until the rest is translated.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of blog posts, with an optional spinner row at the bottom. Each post
  * row shows a "By <name>" line, an HTML title and description, and an image loaded by Glide from a
  * URL built from the stored organizer id and the file name. Tapping a row opens the post's link
- * through a view intent. The spinner row is a blank model object that showBottomLoader appends to
+ * through a view intent. A long description starts cut to a few lines, and a "Read more" toggle
+ * opens it in place. The spinner row is a blank model object that showBottomLoader appends to
  * the shared list and hideBottomLoader removes. getItemViewType reports the last position as the
  * spinner only while showLoader is set.
  */
@@ -35,7 +36,10 @@
 import com.torritra.helper.AppConstants;
 import com.torritra.helper.GeneralHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
@@ -50,6 +54,20 @@
      * Only the final position can get this type, and only while showLoader is true.
      */
     private static final int TYPE_LOADER = 1;
+
+    // Number of description lines shown while a post is collapsed
+    private static final int COLLAPSED_LINES = 4;
+
+    // Labels of the toggle that opens and closes a long description
+    private static final String READ_MORE = "Read more";
+    private static final String READ_LESS = "Read less";
+
+    /**
+     * Posts whose description is open. Holds the post objects, compared by identity, so the state
+     * follows a post and not the recycled row or the position that shows it.
+     */
+    private final Set<com.torritra.reponsemodels.List> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<com.torritra.reponsemodels.List, Boolean>());
 
     /**
      * Public, so callers can read it; showBottomLoader and hideBottomLoader keep it in step with
@@ -157,9 +175,15 @@
                     if (items.get(position).getDescription() != null && !items.get(position).getDescription().equals("")) {
                         holderItems.descriptionText.setVisibility(View.VISIBLE);
                         holderItems.descriptionText.setText(Html.fromHtml(items.get(position).getDescription().trim().replace("\n","<br>")));
+                        bindExpandToggle(holderItems, items.get(position));
                     } else {
                         holderItems.descriptionText.setVisibility(View.GONE);
                         holderItems.descriptionText.setText("");
+                        // Without a description there is nothing to expand.
+                        if (holderItems.expandText != null) {
+                            holderItems.expandText.setVisibility(View.GONE);
+                            holderItems.expandText.setOnClickListener(null);
+                        }
                     }
 
                     // Check for empty image URL
@@ -258,6 +282,55 @@
     }
 
 
+    // Sets up the "Read more" toggle of a post row; call it after the description text is set.
+    private void bindExpandToggle(final BlogViewHolder holder, final com.torritra.reponsemodels.List post) {
+        // Without a toggle nothing could open the text again, so it stays uncut.
+        if (holder.expandText == null)
+            return;
+
+        // With an ellipsis, a capped TextView never reports more lines than its cap, and the
+        // check for hidden text would always fail.
+        holder.descriptionText.setEllipsize(null);
+        applyExpandState(holder, post);
+
+        holder.expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the post was collapsed, so this flips the state.
+                if (!expandedPosts.remove(post))
+                    expandedPosts.add(post);
+                applyExpandState(holder, post);
+            }
+        });
+
+        // An expanded post is known to be long; any other waits for the check after layout.
+        holder.expandText.setVisibility(expandedPosts.contains(post) ? View.VISIBLE : View.GONE);
+        postExpandCheck(holder);
+    }
+
+    // Applies the line limit and the toggle label that match the state of the post.
+    private void applyExpandState(BlogViewHolder holder, com.torritra.reponsemodels.List post) {
+        boolean expanded = expandedPosts.contains(post);
+        holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.expandText.setText(expanded ? READ_LESS : READ_MORE);
+    }
+
+    // Lines can be counted only after layout, so the check is posted and not run at once.
+    private void postExpandCheck(BlogViewHolder holder) {
+        // The loader row has no toggle.
+        if (holder.expandText == null)
+            return;
+        holder.descriptionText.removeCallbacks(holder.expandCheck);
+        holder.descriptionText.post(holder.expandCheck);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BlogViewHolder holder) {
+        // A row bound ahead of scrolling may have been checked before it had a layout.
+        postExpandCheck(holder);
+    }
+
+
     // Called to add show loader
     public void showBottomLoader() {
         // The flag is set before the insert so that getItemViewType already reports the new last
@@ -289,14 +362,29 @@
      */
     public class BlogViewHolder extends RecyclerView.ViewHolder {
         ImageView blogImage;
-        TextView byText, titleText, descriptionText;
+        TextView byText, titleText, descriptionText, expandText;
         LinearLayout mainContainer, bottomLoaderContainer;
         ProgressBar progressBar;
+
+        // Shows the toggle only when the collapsed description leaves out readable text. Blank
+        // lines that HTML paragraphs leave at the end do not count.
+        final Runnable expandCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean hasMore = false;
+                if (descriptionText.getLineCount() > COLLAPSED_LINES) {
+                    int collapsedEnd = descriptionText.getLayout().getLineEnd(COLLAPSED_LINES - 1);
+                    String rest = descriptionText.getText().toString().substring(collapsedEnd);
+                    hasMore = !rest.trim().equals("");
+                }
+                expandText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             blogImage = (ImageView) itemView.findViewById(R.id.imgBlog);
-            TextView readText = itemView.findViewById(R.id.txtExpandText);
+            expandText = (TextView) itemView.findViewById(R.id.txtExpandText);
             byText = (TextView) itemView.findViewById(R.id.txtBlogBy);
             titleText = (TextView) itemView.findViewById(R.id.txtBlogTitle);
             descriptionText = (TextView) itemView.findViewById(R.id.txtBlogDescription);
